Reading a content Uri as a read-only memory map only works when the provider hands back a whole file. Many providers serve content as a region inside a larger file, such as a resource packed into an archive. For those Uris the resolver refuses a plain file descriptor, so the mapping helper quietly returns null even though the bytes are right there.

The helper should map exactly the region the provider describes. Whole files should keep mapping as they do today. A region that does not fit inside its file should give null rather than a bad mapping.

The mapping helper `c` opens the Uri with `openFileDescriptor(uri, "r", null)`. It then wraps the descriptor in a `FileInputStream`, takes its channel, and maps from offset 0 to `channel.size()`. Any `IOException` along the way becomes null, and so does a null descriptor. For a provider that returns a plain file, this is correct and simple.

The gap is in what `openFileDescriptor` accepts. On Android it goes through the asset-descriptor path. When the provider answers with a descriptor that has a declared length, the resolver throws a `FileNotFoundException` because the content is not a whole file. That is how I understand the framework, and it is worth checking against the API level the app targets. This covers resources inside an APK and providers that pack several blobs into one backing file. `FileNotFoundException` is an `IOException`, so `c` turns it into null. A caller has no way to tell "this Uri does not exist" apart from "this Uri is a slice of a file".

There is a second, quieter problem. Suppose a provider's descriptor did start somewhere other than offset 0. Mapping from 0 to the size of the underlying file would hand back the wrong bytes: the whole container instead of the entry. So the fix is not only to open such Uris. It is also to respect the offset and length the provider declares.

I want `c` to open the Uri as an `AssetFileDescriptor` through `openAssetFileDescriptor(uri, "r", null)`. The descriptor's start offset and declared length then decide what gets mapped. `AssetFileDescriptor` is `Closeable`, so it fits the existing try-with-resources as the `ParcelFileDescriptor` did. Its `getFileDescriptor()` gives the same kind of raw descriptor that the `FileInputStream` already wraps, so the stream handling and the closing order stay as they are. The comment about the mapping outliving its channel stays true.

The region arithmetic goes into a small private helper that takes the channel, the start and the declared length. I prefer that to inlining it in `c`, because the helper has three outcomes:
- an unknown length runs from the start to the end of the file;
- a known length that fits is mapped as is;
- anything out of bounds gives null.

Keeping those next to each other reads better than threading them through the nested try blocks. The helper still calls `channel.map` with `FileChannel.MapMode.READ_ONLY`, as today.

I considered a fallback instead: try `openFileDescriptor` first, then the asset path only when that fails. That costs two opens for every region Uri. It also relies on catching a specific `FileNotFoundException` that looks exactly like a missing Uri. Going straight to the asset descriptor handles both cases with one call, because a whole-file provider answers it with start offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. Reading the bytes into a heap or direct buffer was another option, but the return type is `MappedByteBuffer` and callers probably rely on the zero-copy mapping. That route is out.

Bounds need care. If the start offset lies past the end of the file, or the declared length is larger than what remains after the start, the helper returns null. Mapping such a region read-only would fail with an `IOException`, because the file cannot be extended. Checking up front keeps the result the same, null, and states the rule plainly. I treat only `UNKNOWN_LENGTH` specially among the negative lengths. Any other negative length is malformed and also gives null. A declared length of zero that fits maps an empty buffer, as a zero-size file does today.

One behaviour I deliberately leave alone is a region larger than `Integer.MAX_VALUE`. `channel.map` throws `IllegalArgumentException` for that today and still will, since that exception is not an `IOException`. Changing it is a separate decision and not part of supporting file regions.

Two examples. Take a whole file of 1,000,000 bytes. Today `c` maps offset 0 with size 1,000,000. With the asset descriptor the start is 0 and the length is `UNKNOWN_LENGTH`, so the helper computes 1,000,000 available bytes and maps offset 0 with size 1,000,000, the same buffer as before. Now take a provider that serves an entry at start offset 4096 with declared length 20,000 inside that file. Today `openFileDescriptor` throws and `c` returns null. With the new code the helper sees 995,904 bytes available after 4096. The declared 20,000 fits, so it maps offset 4096 with size 20,000, exactly the entry. If the same provider declared 2,000,000 bytes instead, the helper returns null.

Besides the body of `c`, other places need touching:
- The imports: `AssetFileDescriptor` comes in and `ParcelFileDescriptor` is no longer used.
- The class header comment should mention the region case.
- `c` gets a short doc comment so callers know region Uris are supported.
- The comment inside `c` that lists when null is returned must also name an out-of-bounds region, or it becomes incomplete.
- The comment saying the whole file is mapped from 0 to its size is no longer the whole story. It moves into the helper's own comment.

The other helpers `a`, `b` and `d` are unrelated and stay as they are.

A test should pin down four cases:
- a whole-file provider still yields a buffer whose capacity equals the file size and whose contents start at the file's first byte;
- a region provider with a non-zero start yields a buffer of the declared length whose first byte is the byte at the start offset;
- a declared length that overruns the file yields null;
- a Uri the resolver cannot open at all still yields null.

A test provider backed by a temporary file and returning a hand-built `AssetFileDescriptor` can cover all four cases.

@@ -1,14 +1,15 @@
 /*
  * Static helpers: a long equality test, a search up the view tree for a tagged qu2 owner, a
- * read-only memory map of a content Uri, and a suspend step that re-dispatches the calling
+ * read-only memory map of a content Uri (or of the file region the Uri stands for), and a
+ * suspend step that re-dispatches the calling
  * continuation before it resumes.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -54,24 +55,51 @@
       return null;
    }
 
+   /**
+    * Maps the content behind the Uri read-only. Providers that hand out a region of a larger file,
+    * such as an entry packed inside an archive, are mapped over that region only; whole files are
+    * mapped from offset 0 to their size.
+    */
    public static MappedByteBuffer c(Context context, Uri uri) {
       ContentResolver contentResolver = context.getContentResolver();
-      // Opens in "r" mode. The descriptor and the stream are closed by try-with-resources, while
+      // Opens in "r" mode through the asset descriptor, which also accepts providers that serve a
+      // region of a file. The descriptor and the stream are closed by try-with-resources, while
       // the returned mapping stays usable after its channel closes.
-      try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+      try (AssetFileDescriptor descriptor =
+            contentResolver.openAssetFileDescriptor(uri, "r", null)) {
          if (descriptor == null) {
-            // Returns null when the resolver gives no descriptor, and also on any IOException.
+            // Returns null when the resolver gives no descriptor, when the declared region does
+            // not fit inside its file, and also on any IOException.
             return null;
          }
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            // Maps the whole file, from offset 0 to the channel's size.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapRegion(channel, descriptor.getStartOffset(), descriptor.getDeclaredLength());
          }
       } catch (IOException e) {
          return null;
       }
+   }
+
+   // Maps length bytes from start. An unknown length runs to the end of the file, so a whole
+   // file (start 0, unknown length) is mapped from offset 0 to the channel's size.
+   private static MappedByteBuffer mapRegion(FileChannel channel, long start, long length)
+         throws IOException {
+      long size = channel.size();
+      if (start < 0L || start > size) {
+         return null;
+      }
+      long available = size - start;
+      long count;
+      if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         count = available;
+      } else if (length < 0L || length > available) {
+         // A declared region that does not fit inside the file cannot be mapped read-only.
+         return null;
+      } else {
+         count = length;
+      }
+      return channel.map(FileChannel.MapMode.READ_ONLY, start, count);
    }
 
    /**
